The daily statistics page has no way to reload the day it is already showing. When a request fails, the page shows a "网络不好哦~" toast and keeps the old or empty figures. The only way to retry is to move the date picker to another day and back, because picking the date it already shows does nothing. The class already handles clicks but does nothing with them. Tapping any of the three figures should reload the figures for the selected day, with the usual loading view. This gives users a simple retry after a failure, or a quick refresh of today's numbers.

Right now the pager loads figures in exactly two situations. The first is `initData`, which calls `loadData(currentDate)` once. The second is the picker's `onDateChanged` listener, which shows `loadingView` and calls `loadData` with the newly built date. The class declares that it implements `View.OnClickListener`, but `onClick` has an empty body and `createView` never registers the pager as a listener on any view. Taps therefore go nowhere.

The gap shows up after a failure. When the response cannot be parsed, `handleResponse` hides the loading view and shows the toast. The three text views then keep whatever they showed before. A `DatePicker` does not fire a change when the user confirms the date it already holds. So the user has to pick some other day, wait for that request, and then pick the original day again just to retry. The same applies to someone who wants the latest figures for today, which can still change while the page is open.

The natural home for this is the existing `onClick`. The class already promises to be a click listener, so filling in that method and registering it costs nothing new in the class's shape. I register the pager on `countText`, `totalText` and `riseNumberText` right after they are looked up in `createView`. Those views hold the numbers the user wants refreshed, so tapping them is the obvious gesture.

`onClick` needs to know which day to reload. `currentDate` cannot serve, because its comment pins it to the day the view was created and `initData` depends on that. I add a separate `selectedDate` field and assign it at the top of `loadData`. Every load then records its date: the startup load, picker changes, and the tap-triggered reload itself. The date format is unchanged. Whatever string `loadData` received is what gets posted again, so startup dates and picker dates keep the same unpadded form.

`onClick` shows `loadingView` before calling `loadData`, matching what a date change does. That way the user sees the tap was accepted, and the existing response handler hides the view again whether or not the body parses. If `selectedDate` is still null, meaning `initData` has not run yet, the tap returns without doing anything. The dates and `bbid` are read the same way `loadData` already reads them, so the request itself is identical to a normal load.

I considered blocking taps while a request is in flight, using a flag or the loading view's visibility. I decided against it. Request errors are probably handled inside `postRequest` in the base class, so `handleResponse` may never run after a network error. A flag cleared there could then stay set forever and block the very retry this is meant to provide. Repeated taps only send another request for the same date, and the newest response writes the same fields, so allowing them is harmless.

Two comments need mending. The header describes when figures are reloaded and should now mention tapping. The comment in `initData` says only date changes make the loading view visible, which is no longer true. The remark that the first load does not show it still holds. No caller is affected, because both places that build the pager only call the constructor, and no method signature changes.

For an example, suppose the picker shows 2024-3-5 and the request for that day fails. Under the present code, tapping the count text does nothing, and picking 2024-3-5 again fires no change. Under the new code, the same tap makes `loadingView` visible and posts `bbid` with `date` "2024-3-5". A second example is a tap right after `createView` but before `initData`: `selectedDate` is null, so nothing is posted and the loading view stays as it is. A test should pin down three things. A tap reposts the last requested date, not `currentDate`, after the picker has moved. A tap before any load sends nothing. The loading view is hidden again once the response arrives.

@@ -3,7 +3,8 @@
  * date picker to today; every later date change reloads the figures. loadData posts "bbid" and the
  * date, reads the "data" object, and puts "num", "zong" (with 元 appended) and "amt" into three
  * text views. Dates are sent as year-month-day without zero padding, both at startup and from the
- * picker, so the two formats match. createView must run before initData.
+ * picker, so the two formats match. Tapping any of the three figures reloads the day that was
+ * last requested. createView must run before initData.
  */
 package com.belsabex.youlaib.pagers;
 
@@ -47,6 +48,11 @@
      * after midnight.
      */
     private String currentDate;
+    /**
+     * The date of the last request, reused when the figures are tapped to reload them. Null until
+     * initData has run.
+     */
+    private String selectedDate;
     private LinearLayout loadingView;
     private ScrollView scrollView;
 
@@ -65,6 +71,11 @@
         countText = (TextView) rootView.findViewById(R.id.total_ci);
         totalText = (TextView) rootView.findViewById(R.id.total_total);
 
+        // Tapping any figure reloads the selected day, see onClick.
+        countText.setOnClickListener(this);
+        totalText.setOnClickListener(this);
+        riseNumberText.setOnClickListener(this);
+
         datePicker = (DatePicker) rootView.findViewById(R.id.datePicker);
         dayParams = new HashMap<>();
         // "yyyy-M-d" drops leading zeros, so the 5th day of month 3 ends in "-3-5", the same form
@@ -76,11 +87,20 @@
 
     @Override
 	public void onClick(View view) {
+        // The picker fires no change when the date it already shows is picked again, so a tap on
+        // the figures is the way to retry or refresh that day.
+        if (selectedDate == null) {
+            return;
+        }
+        // Like a date change, a tap shows the loading view; the response handler hides it again.
+        loadingView.setVisibility(View.VISIBLE);
+        loadData(selectedDate);
 	}
 
     @Override
     public void initData() {
-        // The first load does not make the loading view visible here; only date changes do.
+        // The first load does not make the loading view visible here; only date changes and taps
+        // on the figures do.
         loadData(currentDate);
         initDatePicker();
     }
@@ -108,6 +128,9 @@
     }
 
     public void loadData(String date) {
+
+        // Remembered so a tap on the figures can request the same day again.
+        selectedDate = date;
 
         // dayParams is reused, so both keys are overwritten on each call.
         dayParams.put("bbid", preferences.getString("bbid", ""));
